On the cloud clinic description form, the submit button and the check made on tapping it disagree. While the user types, surrounding spaces count towards the ten-character minimum, so the button can turn green for a description that is then refused. Picking a slot judges the same text differently, and a change of patient does not re-evaluate the button at all. The button should be green and enabled exactly when a tap would be accepted, from the moment the screen opens and after any change of patient, slot or description. Tip texts, their order and the submitted data stay as they are.

The form has three requirements: a patient, a time slot and a description of at least ten characters. They are written out three times. The text listener on etMsg has one version, setDateTimeText has a second, and validate has a third. Each copy reads the fields for itself, and they do not read them in the same way.

The clearest difference is the description length. The listener tests s.length() >= 10 on the raw characters, while setDateTimeText and validate both trim first. A comment in the listener even admits that ten spaces pass there and are rejected on submit. So the green button promises something the tap does not deliver, which is the one thing an enabled button should never do.

Take a form with a patient and a slot already chosen, and a description of four characters followed by six spaces. In the listener s.length() is 10, the patient and time texts are not empty, and the button goes green and enabled. Tapping it runs validate(true), which trims to 4, shows 病情描述不得少于10个字 and returns false. If the user picks another slot instead, setDateTimeText trims to 4, shows the same toast and turns the button gray, although nobody has touched the description.

With one shared rule the trimmed length is 4 in every case. The button stays gray after the sixth space, stays gray after a new slot is picked, and validate gives the same answer. For a description of twelve ordinary characters nothing moves: the trimmed length is 12, and with patient and slot present the button is green under the old conditions and under the new one.

There is a smaller mismatch in the other two fields. The two button copies test tv_patient_name and tv_choose_time with TextUtils.isEmpty on the raw text, while validate trims. A name or slot made only of blanks is unlikely in practice, but there is no reason to keep two readings of it, and the trimmed one is what decides whether the form really goes through.

I could simply add trim() to the listener and stop there. That closes the ten-spaces case, but it leaves three hand-kept copies of the same conditions, and the drift between them is the cause here. The better shape is already hinted at: validate takes a showTips flag, and a silent call to it is exactly the question the button needs answered. So the button state should be derived from validate(false).

To keep validate readable I split the decision from the toast. A private method, findSubmitProblem, walks the rules in the present order of patient, slot, description and returns the tip for the first one that fails, or null when the form is ready. validate then only decides whether to show that tip. The texts and the order stay the same, so a user who reaches a refusal sees the same words as today.

The other option would be to leave the button always enabled and let the tap explain what is missing. It is a fair design, but it changes how the screen behaves far more than fixing the disagreement requires, and the gray, disabled state is clearly intended by the present code. I keep it.

Recomputing needs the right triggers. The description listener and setDateTimeText stay as two of them. The patient name has none in the listener setup, so a change there waits for the next keystroke or slot pick. The slot picker refuses to open without a patient, so in the usual order the pick comes later and refreshes the button anyway. Still, the rule reads that field, and attaching the same watcher to tv_patient_name removes the dependence on order. That assumes super.findView() has already bound the view, as it has for etMsg; this is probably so but should be checked.

The watcher calls the refresh from onTextChanged, at which point getText() already returns the new content, both for typing and for a setText on a plain TextView. For the slot I prefer an explicit call in setDateTimeText over a third registration, since that method is the place where the slot text is written and the reminder toast belongs beside it. I also refresh once at the end of findView, so the opening state follows the rules too and not whatever the button happens to start with.

The reminder toast in setDateTimeText has to survive precisely. Today it appears when the trimmed description has 1 to 9 characters, whether or not the patient and slot are filled in, and an empty description is left without a toast. If I showed the result of findSubmitProblem there, an empty description would start producing 请先描述病情 on every slot pick. So that condition remains separate and shares only the minimum length and the tip text.

The number ten and its message belong together, so I make the minimum a constant and build the tip from it. The trimmed description also gets one accessor. The intent extra etMsg and the question parameter already send etMsg trimmed, so reading them through that accessor leaves their values alone while making it plain that the text measured is the text sent. The keys and the URL encoding of question do not change; getParamsInfo is exercised by a unit test that reads its first map, and it keeps returning the same content.

The slot picker's own patient check can use the same small predicate as the rules. Its condition is already the trimmed one and its toast goes through ToastUtil, which I leave in place. The class comment also needs correcting, because it says the state is recomputed only on description edits and slot picks, and it does not say that the length is the trimmed one.

A test should pin the agreement more than the separate numbers. With patient and slot set, ten spaces and four characters plus six spaces must leave tvSubmit disabled, nine characters must leave it disabled, and ten must enable it. Clearing the patient name on a ready form must disable it without any typing. Picking a slot with a three-character description must show the minimum-length toast, and picking one with an empty description must show none.

@@ -2,8 +2,9 @@
  * A cloud clinic description form built on CloudApplyBaseActivity, which supplies the shared
  * fields etMsg, tvSubmit, adapter, datalist, dateTimeOptions, schedulingId and the patient and
  * doctor data. The submit button turns green and is enabled only when a patient and a time slot
- * are chosen and the description has at least 10 characters. This state is recomputed on every
- * description edit and on every slot pick. Submitting re-checks the same rules through validate,
+ * are chosen and the trimmed description has at least 10 characters. This state is computed when
+ * the views are set up and again on every description edit, patient change and slot pick, always
+ * by the rules in findSubmitProblem. Submitting re-checks the same rules through validate,
  * then hands all collected data to CloudAppointConfirmActivity, which uploads pictures and saves
  * the consult. getParamsInfo, jump, getSchedulingType and setDateTimeText override hooks of the
  * base class.
@@ -39,6 +40,12 @@
 public class CloudClinicApplyActivity extends CloudApplyBaseActivity {
 
     /**
+     * Fewest characters a description may have, not counting spaces around it.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final String TIP_DESCRIPTION_TOO_SHORT = "病情描述不得少于" + MIN_DESCRIPTION_LENGTH + "个字";
+
+    /**
      * ll_choose_time opens the slot picker, and tv_choose_time holds the picked slot, which both
      * the button rules and the confirm screen depend on.
      */
@@ -55,7 +62,7 @@
         tv_choose_time = (TextView) findViewById(R.id.tv_choose_time);
         et_hisclinic_msg= (EditText) findViewById(R.id.et_hisclinic_msg);
 
-        etMsg.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,27 +70,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts untrimmed characters, so ten spaces pass here, but validate still
-                // rejects them on submit.
-                if (s.length() >= 10) {
-                    if (!TextUtils.isEmpty(tv_patient_name.getText()) && !TextUtils.isEmpty(tv_choose_time.getText())) {
-                        tvSubmit.setBackground(getResources().getDrawable(R.drawable.green_corners_n));
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-                        tvSubmit.setEnabled(false);
-                    }
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        // The slot is not watched here; setDateTimeText refreshes the button itself.
+        tv_patient_name.addTextChangedListener(submitStateWatcher);
+        etMsg.addTextChangedListener(submitStateWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -105,7 +103,7 @@
             public void onClick(View view) {
                 // A patient is required before the picker opens.
                 hideKeyboard();
-                if (TextUtils.isEmpty(tv_patient_name.getText().toString().trim())) {
+                if (!isPatientChosen()) {
                     ToastUtil.showLong("请先选择就诊人");
                     return;
                 }
@@ -133,7 +131,7 @@
                     intent.putExtra("mConsultDocDetailVo", mConsultDocDetailVo);
                     intent.putExtra("mPatientVo", mPatientVo);
                     intent.putExtra("hisclinicmsg", et_hisclinic_msg.getText().toString().trim());
-                    intent.putExtra("etMsg", etMsg.getText().toString().trim());
+                    intent.putExtra("etMsg", getDescriptionText());
                     intent.putExtra("schedulingId", schedulingId);
                     intent.putExtra("date", tv_choose_time.getText().toString());
                     // The confirm screen passes arouter "1" on to its pay screen.
@@ -158,7 +156,7 @@
         // Here the price uses the image consult pair, again preferring the discount unless it is
         // 0.
         map.put("price", mConsultDocDetailVo.getImageConsultDiscountPrice() == 0 ? mConsultDocDetailVo.getImageConsultPrice() : mConsultDocDetailVo.getImageConsultDiscountPrice());
-        map.put("question", URLEncoder.encode(etMsg.getText().toString().trim()));
+        map.put("question", URLEncoder.encode(getDescriptionText()));
         if (adapter.getAllList() != null && adapter.getAllList().size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (PictureBeanVo pic : adapter.getAllList()) {
@@ -222,58 +220,66 @@
     @Override
     protected void setDateTimeText(String dateText) {
         tv_choose_time.setText(dateText);
-        if (etMsg.getText().toString().trim().length() >= 10) {
-            if (!TextUtils.isEmpty(tv_patient_name.getText()) && !TextUtils.isEmpty(tv_choose_time.getText())) {
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.green_corners_n));
-                tvSubmit.setEnabled(true);
-            } else {
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-                tvSubmit.setEnabled(false);
-            }
-        } else {
-            // A description of 1 to 9 characters also gets a reminder toast; an empty one just
-            // keeps the button disabled.
-            if (etMsg.getText().toString().trim().length() > 0 && etMsg.getText().toString().trim().length() < 10) {
-                showToast("病情描述不得少于10个字");
-            }
-            tvSubmit.setEnabled(false);
-            tvSubmit.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-        }
-    }
-
-    /**
-     * Rules are checked in the order patient, time slot, description, and the first failure
-     * returns false. showTips decides whether that failure is toasted. A three-character
-     * description fails with the minimum-length toast.
+        refreshSubmitState();
+        // A description of 1 to 9 characters also gets a reminder toast; an empty one just
+        // keeps the button disabled.
+        int length = getDescriptionText().length();
+        if (length > 0 && length < MIN_DESCRIPTION_LENGTH) {
+            showToast(TIP_DESCRIPTION_TOO_SHORT);
+        }
+    }
+
+    private boolean isPatientChosen() {
+        return !TextUtils.isEmpty(tv_patient_name.getText().toString().trim());
+    }
+
+    private String getDescriptionText() {
+        return etMsg.getText().toString().trim();
+    }
+
+    /**
+     * Makes the submit button green and enabled exactly when validate would accept the form.
+     */
+    private void refreshSubmitState() {
+        boolean ready = validate(false);
+        tvSubmit.setBackground(getResources().getDrawable(ready ? R.drawable.green_corners_n : R.drawable.gray_corners));
+        tvSubmit.setEnabled(ready);
+    }
+
+    /**
+     * Rules are checked in the order patient, time slot, description. Returns the tip for the
+     * first one that fails, or null when the form can be submitted. A three-character
+     * description gives the minimum-length tip.
+     */
+    private String findSubmitProblem() {
+        if (!isPatientChosen()) {
+            return "请先选择就诊人";
+        }
+        if (TextUtils.isEmpty(tv_choose_time.getText().toString().trim())) {
+            return "请先选择咨询时间";
+        }
+        int length = getDescriptionText().length();
+        if (length == 0) {
+            return "请先描述病情";
+        }
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            return TIP_DESCRIPTION_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the form can be submitted. showTips decides whether the first failure is
+     * toasted.
      */
     private boolean validate(boolean showTips) {
-        if (TextUtils.isEmpty(tv_patient_name.getText().toString().trim())) {
+        String problem = findSubmitProblem();
+        if (problem != null) {
             if (showTips) {
-                showToast("请先选择就诊人");
+                showToast(problem);
             }
             return false;
         }
-        if (TextUtils.isEmpty(tv_choose_time.getText().toString().trim())) {
-            if (showTips) {
-                showToast("请先选择咨询时间");
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
-            if (showTips) {
-                showToast("请先描述病情");
-            }
-            return false;
-
-        } else {
-            if (!TextUtils.isEmpty(etMsg.getText().toString().trim()) && etMsg.getText().toString().trim().length() < 10) {
-                if (showTips) {
-                    showToast("病情描述不得少于10个字");
-                }
-                return false;
-            }
-        }
         return true;
     }
 }
